A slow preload of the content library can undo what the user has just done. If a material is renamed or deleted while a preload is still fetching, the preload publishes its older list afterwards, so the old name or the deleted file reappears. Likewise, when two preloads overlap, the one that started first can overwrite the newer result. A rename or delete that finishes before anything has loaded also publishes an empty library.

Finished renames and deletes should survive any running preload, older results should never replace newer ones, and nothing should be published before the first load.

The content library lives in one LiveData pair, and three operations write to it: preload, rename and delete. Each of them sets the whole pair without regard to what the others are doing. That is harmless while they run one at a time, but all three are coroutines that suspend for network calls, so they can interleave freely.

The worst case is in `preloadContentLibInfo`. It calls `getCloudMaterialInfo()`, then `getLoreInfo()`, and only then sets the value. The material list is therefore already a snapshot while the second fetch is still running. Anything that changes on the drive during that time is missing from the snapshot, and the final assignment replaces the whole pair with it.

Take a cached entry with fileId "a1" and fileName "shop.jpg". A preload starts and has already fetched the materials, so it holds "shop.jpg". The user renames the file, and the rename finishes with `newName` equal to "store.jpg" while `getLoreInfo()` is still waiting. Today the rename sets the cached entry to "store.jpg" and publishes it, and then the preload publishes its own pair with "shop.jpg". The screen returns to the old name although the rename succeeded, and it stays wrong until something loads again.

Delete has the same problem in a worse form. With cached ids "a1" and "b2", deleting "b2" publishes a list that holds only "a1". The running preload then publishes both ids, so the user sees a file that no longer exists and can try to rename or delete it again.

A related gap shows up when nothing has been published yet. Both operations read the cached lists through the getters, which fall back to empty lists, and then publish the result. A delete that finishes before the first load therefore publishes a pair of two empty lists, and the fragments that observe `contentLibInfoLiveData` receive an empty library as if it were real data.

The simplest remedy would be to start a fresh preload after every rename or delete. That costs two more fetches per action and still leaves the older preload free to finish last. Cancelling the running preload is not attractive either: it belongs to the scope that the caller passed in, and cancelling the first load would leave the library unpublished. Making rename and delete wait for the preload would keep the loading indicator up for work that has nothing to do with the user's action.

I prefer to let every running preload remember the changes that finish while it is fetching. A rename or delete becomes a function from a material list to a material list. `applyMaterialChange` hands that function to each entry in `runningLoads` and then applies it to the cached list, if there is one. When a preload is ready to publish, `applyChanges` runs its recorded functions over the fetched list in the order they were recorded.

The order matters when the same file changes twice. If "a1" is renamed to "store.jpg" and then to "front.jpg" during one preload, both functions are replayed in that order and the entry ends as "front.jpg". Replaying is also safe when the fetched list already contains the change: setting the same name again has no effect, and filtering out an id that is absent leaves the same entries.

Changes only need to be recorded for preloads that are already running. A preload that starts after a rename has finished fetches the new state by itself. A preload that publishes between the server calls and the cache update of a rename is covered too, because the rename then updates the pair that was just published. In the earlier example, the preload now replays the rename on its snapshot and publishes "store.jpg", and in the delete example it publishes only "a1".

Overlapping preloads need one more rule, since replayed changes say nothing about files that were added elsewhere in the meantime. Each preload takes a number when it starts, and `publishLoad` ignores a result whose number is lower than the one published last. If preload 2 publishes first, preload 1 is dropped when it arrives. If preload 2 fails, the published number never moves to 2, so preload 1 can still publish. Comparing start order is enough here, because a later start is the best available sign of newer data.

A preload has to be forgotten when it ends, however it ends. The removal from `runningLoads` therefore sits in a `finally` block, so a failed fetch or a cancelled scope does not leave an entry that collects changes for the rest of the process. The `finally` block does not catch anything, so `launchSafely` still receives the same exceptions as before.

I don't add locks. Assigning `value` on a LiveData already requires the main thread, so the scope passed to the preload has to run there, and the code after each suspension resumes there. The bookkeeping is touched only in those places. There is also no suspension point between replaying the changes and setting the value, so no change can slip in between those two steps.

Some details of the present behaviour are worth keeping. Rename still changes the passed `materialInfo` and the matching cached entries in place and publishes the same list instance, because screens may hold references to those objects. Delete still builds a new list. The second half of the pair is still passed through untouched, and both completion callbacks run as they do now. The one difference for callers outside the overlap cases is that a rename or delete before the first load no longer triggers the observers. The getters still return empty lists at that point, exactly as they would have after the empty pair.

The tests should control when each fetch returns. The first case holds the lore fetch open, finishes a rename, releases the fetch and expects the new name in `getCloudMaterialInfoList()`. The same setup with a delete expects the id to be absent, and two renames in a row expect the later name. Another case finishes two preloads in reverse order and expects the result of the second to remain. A last case completes a delete before any load and expects the LiveData value to stay null, and then lets a preload that was running at the time publish without the deleted file.

@@ -3,8 +3,10 @@
  * entries, and holds both lists as one pair in a shared LiveData. preloadContentLibInfo fetches
  * the two lists on the IO dispatcher and then publishes them. The list getters read back from that
  * pair and return empty lists until something has been published. Rename and delete first call the
- * backend API and the drive, then rebuild the pair from the cached lists and publish it again, so
- * they need an earlier preload to have cached entries to update.
+ * backend API and the drive, then rebuild the pair from the cached lists and publish it again. If
+ * nothing has been published yet, they publish nothing. A rename or delete that finishes while a
+ * preload is still fetching is also applied to the result of that preload, so older fetched data
+ * never brings back an old name or a deleted file.
  */
 package com.belrofen.video.module.personal.contentlib
 
@@ -35,14 +37,34 @@
         MutableLiveData<Pair<List<CloudMaterialInfo>, List<LoreInfo>>>()
 
     /**
+     * The preloads that have started but not ended. Like the LiveData value, this list and the two
+     * numbers below are used only on the main thread.
+     */
+    private val runningLoads = ArrayList<RunningLoad>()
+
+    /** Number of the preload started last. The first preload gets number 1. */
+    private var lastLoadNumber = 0
+
+    /** Number of the preload published last, or 0 if none has been published. */
+    private var publishedLoadNumber = 0
+
+    /**
      * The two fetches run one after the other inside the launched coroutine, and the value is set
-     * only after both have returned.
+     * only after both have returned. Renames and deletes that finish in the meantime are kept, and
+     * the result is dropped if a preload that started later has already been published.
      */
     fun preloadContentLibInfo(scope: CoroutineScope) {
         scope.launchSafely {
-            val materialInfo = getCloudMaterialInfo()
-            val loreInfo = getLoreInfo()
-            contentLibInfoLiveData.value = Pair(materialInfo, loreInfo)
+            val load = RunningLoad(++lastLoadNumber)
+            runningLoads.add(load)
+            try {
+                val materialInfo = getCloudMaterialInfo()
+                val loreInfo = getLoreInfo()
+                publishLoad(load, materialInfo, loreInfo)
+            } finally {
+                // Also runs after a failure or cancellation, so an ended preload records nothing.
+                runningLoads.remove(load)
+            }
         }
     }
 
@@ -122,6 +144,35 @@
         return contentLibInfoLiveData.value?.second ?: ArrayList()
     }
 
+    /**
+     * Publishes the result of a preload, unless a preload that started later was published first.
+     */
+    private fun publishLoad(
+        load: RunningLoad,
+        materialInfo: List<CloudMaterialInfo>,
+        loreInfo: List<LoreInfo>
+    ) {
+        if (load.number < publishedLoadNumber) {
+            return
+        }
+        publishedLoadNumber = load.number
+        contentLibInfoLiveData.value = Pair(load.applyChanges(materialInfo), loreInfo)
+    }
+
+    /**
+     * Applies a finished rename or delete to the cached materials, and records it for every
+     * running preload, whose materials may have been fetched before the change.
+     */
+    private fun applyMaterialChange(
+        change: (List<CloudMaterialInfo>) -> List<CloudMaterialInfo>
+    ) {
+        runningLoads.forEach { it.record(change) }
+        // Before the first load there is nothing to update, and publishing an empty pair would
+        // look like an empty library.
+        val current = contentLibInfoLiveData.value ?: return
+        contentLibInfoLiveData.value = Pair(change(current.first), current.second)
+    }
+
     fun renameMaterialInfo(
         act: BaseActivity,
         materialInfo: CloudMaterialInfo,
@@ -144,14 +195,16 @@
             // The passed object is updated as well as any cached entry with the same fileId,
             // because these may be separate instances.
             materialInfo.fileName = newName
-            val list = getCloudMaterialInfoList()
-            list.forEach {
-                if (it.fileId == materialInfo.fileId) {
-                    it.fileName = newName
+            val fileId = materialInfo.fileId
+            applyMaterialChange { list ->
+                list.forEach {
+                    if (it.fileId == fileId) {
+                        it.fileName = newName
+                    }
                 }
-            }
-            // The same list instance is published again, with its entries changed in place.
-            contentLibInfoLiveData.value = Pair(list, getLoreInfoList())
+                // The same list instance is returned, with its entries changed in place.
+                list
+            }
             TrackCommon.mediaLibraryRename()
         }.invokeOnCompletion { throwable ->
             act.hideLoading()
@@ -174,16 +227,36 @@
                 CydalinDriveApi.deleteFile(materialInfo.fileId)
             }
 
-            // The filter builds a new list without the deleted fileId. If that id is not cached,
-            // the list is republished unchanged.
-            val newList = getCloudMaterialInfoList().filter {
-                it.fileId != materialInfo.fileId
-            }
-            contentLibInfoLiveData.value = Pair(newList, getLoreInfoList())
+            // The filter builds a new list without the deleted fileId. If that id is not in the
+            // list, the new list has the same entries.
+            val fileId = materialInfo.fileId
+            applyMaterialChange { list ->
+                list.filter { it.fileId != fileId }
+            }
             TrackCommon.mediaLibraryDelete()
         }.invokeOnCompletion { throwable ->
             act.hideLoading()
             function?.invoke(throwable == null)
         }
     }
+
+    /**
+     * A preload that is still fetching, with the renames and deletes that finished since it
+     * started. A higher number means a later start.
+     */
+    private class RunningLoad(val number: Int) {
+        private val changes =
+            ArrayList<(List<CloudMaterialInfo>) -> List<CloudMaterialInfo>>()
+
+        fun record(change: (List<CloudMaterialInfo>) -> List<CloudMaterialInfo>) {
+            changes.add(change)
+        }
+
+        /**
+         * Applies the changes in the order they were recorded, so the last rename of a file wins.
+         * A change that the fetched list already contains has no further effect.
+         */
+        fun applyChanges(fetched: List<CloudMaterialInfo>): List<CloudMaterialInfo> =
+            changes.fold(fetched) { list, change -> change(list) }
+    }
 }
